The interstitial test simulates a return from another screen twice by hand, repeating the same two-line activity-result-and-idle sequence. The explanation of why only the main looper is idled sits beside the first copy only. Both returns should read as one named step with the reason stated once.

In comingBackShowsTheInterstitialThatTheClockLoaded, a return from another screen is made of two calls. The first is callOnActivityResult(1, Activity.RESULT_OK, null) on the current activity's shadow. The second idles the main looper's shadow. The test does this twice. A comment before the first idle explains that settle is avoided because it moves the clock three extra seconds. The second copy relies on the same reasoning without saying so. A reader could easily "tidy" it into a settle call and change what the final assertNull(game.dialog()) measures.

I want one private helper next to the other test helpers, musicPlaying and component. It performs both calls, and its Javadoc carries the explanation that the inline comment gives today. The test then calls it twice. The first call sits before the "Ad: Interstitial_Android" check and the second before the null-dialog check. The comment about choosing directly without settle stays where it is, because it is about game.choose and not about the return.

comingBackFromAnotherScreenShowsTheCoinsItLeft also calls callOnActivityResult, but it follows with game.settle() on purpose so that the stored [75] reaches Label1. Folding it into the new helper would idle the looper before settling and blur that intent, so I leave it alone. Start.settle itself is probably the right tool there, and I do not touch it. Start and the Robolectric runner need no changes. Looper and Activity are already imported.

Behaviour stays the same. After the first helper call the dialog message is "Ad: Interstitial_Android", just as after the two inline calls today. After game.choose("Skip") and the second helper call, game.dialog() is still null. The calls run in the same order with the same arguments, only through a named step. No assertion is removed or weakened.

@@ -99,6 +99,15 @@
         return ((MediaPlayer) field.get(component("Player1"))).isPlaying();
     }
 
+    /**
+     * Simulates a return from another screen. Only the main looper is idled, not settle, so the
+     * clock does not move the extra three seconds that settle adds.
+     */
+    private void returnWithoutSettling() {
+        shadowOf(game.current()).callOnActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartGivesTheWelcomeCoinsAndShowsTheMenu() throws Exception {
         game.open("Screen1");
@@ -217,15 +226,11 @@
     @Test
     public void comingBackShowsTheInterstitialThatTheClockLoaded() throws Exception {
         game.open("Screen1");
-        shadowOf(game.current()).callOnActivityResult(1, Activity.RESULT_OK, null);
-        // Only the main looper is idled, not settle, so the clock does not move the extra three
-        // seconds that settle adds.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnWithoutSettling();
         assertEquals("Ad: Interstitial_Android", game.dialogMessage());
         // Choosing directly without settle dismisses the ad before the next return is simulated.
         game.choose("Skip");
-        shadowOf(game.current()).callOnActivityResult(1, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnWithoutSettling();
         // A second return right after the first shows no dialog on this screen.
         assertNull(game.dialog());
     }
